The clock-in tests only ever work from one device position. Nothing checks that the range check follows a representative who travels and refreshes the location, so measuring from a stale fix would go unnoticed. Let a test move the device when it refreshes, and cover that a customer out of range at the first place is accepted at the second, and the reverse.

The file comment places the device at 30.0, 120.0, and `refreshLocation` only taps `iv_refresh` in row 0, so a refresh in these tests reads the same coordinates again. The existing range check sets a client at 30.1, 120.0, taps `promotionTvTime`, expects the toast that the client is out of range, and expects `client.client` to be null. That proves a distance is compared, but not which position it is measured from. If the form kept the first fix it ever received, this check would still pass.

I want `refreshLocation` to take an optional position, `at`, and to call `fix` with it before the tap. When `at` is null, `fix` is not called and the helper only taps, so plain `refreshLocation()` calls behave as they do today. A test could also call `fix` itself and then refresh. I prefer the option, because a moved fix only matters to the form once it is fetched, and keeping both steps in one call makes it hard to forget the second. Defaulting the parameter to 30.0 and 120.0 would repeat the starting position in another place and reset the fix on every plain refresh, so null is the better default.

The new case first refreshes at the starting position, so that there is an older location to go stale, and then refreshes at 30.1, 120.0. Row 0 should then read "30.100000, 120.000000". With the present helper, a second refresh leaves the device at the start, and the row should still read "30.000000, 120.000000". The row assertion matters because it separates a failed refresh from a wrong distance calculation.

The range check is then pinned down in both directions. The client at 30.1, 120.0 is about 11 km from the starting position, and the existing assertions show it refused there. After the move its distance is zero, so the clock-in should get past the range check and stop at "请上传拜访凭证", since the test adds no photo. The client at 30.001, 120.001 is close to the starting position but about 11 km from the new one, so it should now be refused and cleared. A form that measured from the old fix would fail the first half, and one that skipped the distance check altogether would fail the second.

Both customers are well away from the limit, so the case does not depend on the exact permitted radius, which I would have to look up separately. I am relying on `fix` replacing the earlier position when it is called again, which is probably so but should be confirmed when the test runs. For the accepted client I use `performClick` with `waitFor`, so the check does not assume that the toast appears at once. The file comment also has to describe 30.0, 120.0 as the position the tests start from, since a test can now leave it.

@@ -1,6 +1,6 @@
 /*
  * Drives the clock-in tab of VisitMainActivity against StubServer, with a fixed server time and a
- * location fix at 30.0, 120.0. setUp starts the server, opens the host through its RouterNavigator
+ * location starting at 30.0, 120.0. setUp starts the server, opens the host through its RouterNavigator
  * route and waits for the clocking form's nine rows. The getters re-read the fragment, the list
  * and the client model on every use, so they follow a rebuilt view. pickCustomer and choose play
  * the customer picker and the list pops, passing their results back to the host and idling the
@@ -82,7 +82,14 @@
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", -600_000L)
     }
 
-    private fun refreshLocation() = list.row(0).findViewById<View>(R.id.iv_refresh).tap()
+    /**
+     * Taps the refresh icon of the location row; given [at], a latitude and longitude, the device
+     * is moved there first.
+     */
+    private fun refreshLocation(at: Pair<Double, Double>? = null) {
+        at?.let { (latitude, longitude) -> fix(latitude, longitude) }
+        list.row(0).findViewById<View>(R.id.iv_refresh).tap()
+    }
 
     /** Picks the customer at [row] of the picker (and the branch at [branch] of its pop). */
     private fun pickCustomer(row: Int, branch: Int? = null) {
@@ -214,6 +221,24 @@
         // 0.1 degree of latitude is about 11 km north of the fix; the clock-in is refused and the
         // chosen client is cleared.
         client.client = ClientBranch(31, "本部", 3, "远郊卫生院", 30.1, 120.0)
+        clocking.binding.promotionTvTime.tap()
+        assertEquals("所选客户不在打卡范围内，请重新选择客户", ShadowToast.getTextOfLatestToast())
+        assertNull(client.client)
+    }
+
+    @Test
+    fun distanceIsMeasuredFromTheRefreshedLocation() {
+        // The first refresh leaves an older location behind, which the second has to replace.
+        refreshLocation()
+        refreshLocation(at = 30.1 to 120.0)
+        assertEquals("30.100000, 120.000000", list.row(0).findViewById<TextView>(R.id.promotion_tv_location).text.toString())
+        // Out of range from the starting position, this client is now where the device is, so only
+        // the missing proof is reported.
+        client.client = ClientBranch(31, "本部", 3, "远郊卫生院", 30.1, 120.0)
+        clocking.binding.promotionTvTime.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "请上传拜访凭证" }
+        // The client near the starting position is about 11 km away after the move.
+        client.client = ClientBranch(11, "总院", 1, "仁和医院", 30.001, 120.001)
         clocking.binding.promotionTvTime.tap()
         assertEquals("所选客户不在打卡范围内，请重新选择客户", ShadowToast.getTextOfLatestToast())
         assertNull(client.client)
